The four map getters, getMap, getString, getBoolean and getInt, each repeat the same lookup: a null check on the map, a containsKey test, then a second get call, followed by their own handling of a null value. The shared part and the part that differs are tangled together, so it is hard to see what each getter actually converts. The missing-key and null-value cases should be handled in one place, and each getter should keep only its own coercion. Every result callers get today must stay the same.

Each map getter follows the same pattern. It first checks `map != null && map.containsKey(value)`. It then calls `map.get(value)` again and stores the result in a local called `key`, although the parameter holding the key is called `value`. After that it checks for null. Only then does it do its own work. getMap tests instanceof Map, getString calls toString, getBoolean checks for a Boolean or a String, and getInt passes the text to toInt. getString, getBoolean and getInt also each have two exits for the "nothing there" case, one inside the if and one after it, and both return the same fallback.

These getters never tell a missing key apart from a key mapped to null. getMap returns null for both. getString returns "" for both, getBoolean returns false, and getInt returns -1. The containsKey test therefore adds nothing that a single get does not already give, and the duplicated fallbacks exist only because of the nesting.

My plan is a small private helper, lookup(map, key). It returns null when the map is null, and otherwise returns map.get(key). That covers the null-map, missing-key and null-value cases together. Each getter then reads as one call to the helper followed by its own coercion. The local is renamed `found`, so the swapped names `key` and `value` no longer mislead a reader. The parameter names stay as they are, because nothing needs them changed.

I considered a broader generic helper that takes a converter and a fallback, and produces all four getters from one method. The four coercions differ too much for that to pay off. getMap needs an unchecked cast. getBoolean has two type branches. getInt goes through the lenient toInt. A functional-interface indirection would also be unusual here, since the file uses only plain static methods. A helper that only does the lookup removes the real duplication and leaves each conversion easy to read.

Inside the getters, instanceof already handles null. In getMap, `found instanceof Map` is false for null, so the old `key != null &&` guard goes away and the method ends with a single return null. getBoolean works the same way. A null fails both instanceof tests and falls through to return false, so it no longer needs its own null branch. getString and getInt do need an explicit null test, because they call toString on the value. They keep one conditional that returns "" or -1.

Here is how results compare under both versions. For a map {"scene": "2.7"}, getInt(map, "scene") currently passes containsKey, gets "2.7", finds it non-null and calls toInt("2.7"). That cuts at the dot and gives 2. In the new version lookup returns "2.7", which is not null, and toInt gives 2 again. For getBoolean(map, "preventDefault") on a map without that key, the current code skips the if and returns false. The new code gets null from lookup, fails both instanceof checks and returns false. For a value of Integer 1, the current code reaches neither true branch and returns false. The new code does the same, because only Boolean and String are tested, so the comment about Integer 1 stays accurate.

There is one behavioural nuance. The old code queries the map twice, once with containsKey and once with get. The new code queries it once. For the usual HashMap and LinkedHashMap these always agree, so results do not change. For a map that another thread modifies, the single lookup is more consistent, since the key can no longer vanish between the two calls. These maps most likely come from JSON or bridge payloads and are not shared, so I would not claim this as a fix. It only means nothing gets worse. A map that rejects a null key, such as a TreeMap, threw on containsKey before and throws on get now, so that behaviour also stays the same.

Callers keep working as before. The bridge and handler code reads values with getMap, getString, getStringValue, getBoolean and getInt on parameter maps. None of their signatures or return values change. getStringValue delegates to getString, so it benefits without being touched. The Javadoc on each getter still describes the results correctly, so none of it needs rewording. I add a short comment on the helper that states the three cases it merges, so a later reader knows the getters rely on that.

For tests, each getter needs four inputs: a null map, a map without the key, a map with the key mapped to null, and a map with a real value. The first three must give null, "", false and -1 for getMap, getString, getBoolean and getInt. The present-value cases should pin down the coercions. A nested map comes back from getMap and a String does not. Integer 5 gives "5" from getString. Boolean true, "1" and "TRUE" give true from getBoolean, while Integer 1 and "yes" give false. For getInt, "2.7" and Double 2.7 give 2 and "abc" gives -1.

Nothing outside the four getters and the new helper changes. The parse methods, stream readers and rounding helpers are a separate concern, and they stay as they are.

@@ -217,15 +217,23 @@
     }
 
     /**
+     * The value stored under key, or null when the map is null, the key is missing or the value
+     * is null. The getters below treat those three cases alike.
+     */
+    private static Object lookup(Map<String, Object> map, String key) {
+        if (map == null)
+            return null;
+        return map.get(key);
+    }
+
+    /**
      * Returns the value only if it is a Map. A missing key, a null value or any other type gives
      * null. The cast is unchecked, so the map's key types are not verified.
      */
     public static Map<String, Object> getMap(Map<String, Object> map, String value) {
-        if (map != null && map.containsKey(value)) {
-            Object key = map.get(value);
-            if (key != null && key instanceof Map) {
-                return (Map<String, Object>) key;
-            }
+        Object found = lookup(map, value);
+        if (found instanceof Map) {
+            return (Map<String, Object>) found;
         }
         return null;
     }
@@ -235,13 +243,8 @@
      * the Integer 5 gives "5".
      */
     public static String getString(Map<String, Object> map, String value) {
-        if (map != null && map.containsKey(value)) {
-            Object key = map.get(value);
-            if (key == null)
-                return "";
-            return key.toString();
-        }
-        return "";
+        Object found = lookup(map, value);
+        return found == null ? "" : found.toString();
     }
 
     /**
@@ -249,15 +252,13 @@
      * 1 gives false, because only Strings are compared.
      */
     public static boolean getBoolean(Map<String, Object> map, String value) {
-        if (map != null && map.containsKey(value)) {
-            Object key = map.get(value);
-            if (key == null)
-                return false;
-            else if (key instanceof Boolean) {
-                return (boolean) key;
-            } else if (key instanceof String && ("1".equals(key.toString()) || "true".equalsIgnoreCase(key.toString()))) {
-                return true;
-            }
+        Object found = lookup(map, value);
+        if (found instanceof Boolean) {
+            return (boolean) found;
+        }
+        if (found instanceof String) {
+            String s = found.toString();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
         }
         return false;
     }
@@ -267,13 +268,10 @@
      * gives 2 and "abc" gives -1.
      */
     public static int getInt(Map<String, Object> map, String value) {
-        if (map != null && map.containsKey(value)) {
-            Object key = map.get(value);
-            if (key == null)
-                return -1;
-            return toInt(key.toString());
-        }
-        return -1;
+        Object found = lookup(map, value);
+        if (found == null)
+            return -1;
+        return toInt(found.toString());
     }
 
     /**
